The quiz countdown can be beaten or can run unfairly. Leaving the app and coming back gives the question its whole time again, and so does rotating the screen. Rotation also hands over the first question although the counter names a later one, and restarts the clock behind an open result dialog. The clock also keeps running under the exit confirmation.

A question should keep the time it has left across all of these, stand still while the exit confirmation is open, and stay stopped once the result is showing. A player returning with under a second left should get one second.

The countdown in this fragment is one CountDownTimer, built in onViewCreated with the full mDifficulty and started there at once. CountDownTimer has no notion of pausing: its length is fixed in the constructor, and start() always runs that whole length. That single fact causes most of what is wrong here.

The onResume code admits as much. When mProgress is no longer -1 it calls start() on the same timer, and the comment beside it says that a paused question gets its whole time back. Take a limit of 5000 ms and a player who leaves at 3000 ms elapsed. Today the return runs 5000 ms again, so the question gets 8000 ms in all, and repeating the trick gives unlimited thinking time. For a timed quiz that defeats the purpose.

Rotation has the same effect by another route. The new fragment instance starts with mProgress at -1, and onViewCreated builds and starts a full timer. The elapsed time is held only in a field, so it does not outlive the instance. Meanwhile mCount lives in the view model and is kept on a configuration change, so the label reads mCount + 1 while setGraph is always handed the question at index 0. With mCount at 4, the label says 5 and the start argument is question 1. Restoring the time of the current question makes sense only if the current question is also the one passed in, so I index by mCount there. On a fresh quiz mCount should be 0 and nothing differs.

There is a further flaw in that unconditional start. onResume takes care to do nothing when a ResultDialogFragment is present, yet onViewCreated has already started the clock by then. After a rotation with the result showing, the countdown runs behind the dialog and, on finishing, advances a quiz that is over. The cure is to let onViewCreated only prepare a timer and leave every start to a later point that can check the situation. A created view on this screen is resumed right after, so the player loses nothing.

So the elapsed time becomes the real state. mProgress starts at 0 instead of -1, and each start builds a timer for mDifficulty minus mProgress. The arithmetic in onTick needs no change: it subtracts the time left from the full limit, and a shorter timer still reports time left to the same end. With 3000 ms elapsed the new timer has 2000 ms, its first tick gives a progress of about 3000, and the bar carries on from where it stood. Precision is one tick, 50 ms, which nobody will notice.

I considered adding a separate pausable timer class, but the question fragment reaches mCountDownTimer on this class and cancels it, so the property has to stay a nullable CountDownTimer that can be cancelled at any moment. Replacing the instance behind the property keeps that call working, since it reads the current value each time it runs.

Replacing the instance does bring one trap. The cleanup sets mCountDownTimer to null, and today a later onResume or retake therefore does nothing. If every start blindly built a new timer, returning from an interstitial after leaving the quiz would bring the clock back to life. I keep null as the sign that the view has been torn down: startCountDown gives up when there is no timer to replace. That is also why onViewCreated creates an unstarted one. The comment in the cleanup has to say this now, because starting no longer goes through a safe call.

The order inside startCountDown matters too. The old timer is cancelled, the new one stored, and only then started. CountDownTimer calls onFinish directly from start() when its length is zero or less, and onFinish leads to the next question and another start. Storing the reference first means that a nested start cannot be overwritten by the outer one.

For the exit confirmation, the only dialog onResume asks about today is ResultDialogFragment, so an open YesNoDialogFragment does not hold the clock. I could cancel when the dialog is requested, but I also need to know when it goes away without a yes, and I would rather not depend on a dismissal hook that it probably lacks. Fragment lifecycle callbacks on childFragmentManager cover both ends: started stops the clock, destroyed resumes it. They also work for a dialog instance restored after rotation. Registering in onCreate gives one registration per fragment instance, and nested fragments are left out.

The destroyed callback has a subtlety. A removed fragment can still be found by its tag while it is being destroyed, so a plain lookup would say that the dialog is open and the clock would never resume. Asking for isRemoving as well settles that. If one confirmation replaces another, the lookup should find the new one, which is not being removed, and the clock stays still.

The rate prompt probably uses the same dialog class on top of the result. Closing it must not start anything, so resumeCountDown checks for the result dialog first. A retake calls startCountDown directly, because the result dialog may still be on screen when its button is handled. The move to the next question also calls it directly. If that move comes while the exit confirmation is open or the fragment is not resumed, the elapsed time is 0 and the clock waits; closing the dialog or resuming then starts it with the full limit.

Keeping the exact remainder has one harsh case. Leaving at 4950 of 5000 ms would mean coming back to a lost question. I cap the elapsed time on resume so that at least 1000 ms are left: 4950 becomes 4000, while 3000 stays 3000. This matters for answered questions too. The question fragment cancels the timer, probably when an answer is chosen, and a resume before the quiz moves on would start the remainder again. A tiny remainder could then time out first and skip a question. One second makes that unlikely, though the delay before moving on still has to be checked against it. The price is that repeated leaving buys a second at a time, far less than the whole limit today.

The elapsed time goes back to 0 as soon as the quiz advances, before the check for the last question, so a finished quiz leaves no stale time behind. It is written in onSaveInstanceState and read in onViewCreated with 0 as the fallback, so a view made without saved state starts a question from the beginning.

Tests should pin down these cases with a limit of 5000 ms: pausing at 3000 leaves about 2000; pausing at 4950 leaves 1000; recreation at the fifth question passes that question on and keeps its time; recreation with the result open starts no clock. Opening and dismissing the exit confirmation should resume from the same progress, and confirming the exit should leave mCountDownTimer null even after another resume. A retake should always start with the whole limit.

@@ -25,6 +25,8 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -46,12 +48,18 @@
 
 private const val TAG = "QuizTypeTwoFrag"
 
+/** Saved-state key for the milliseconds already used up on the current question. */
+private const val KEY_PROGRESS = "quiz_two_letter_progress"
+
+/** The least time in milliseconds a question has left when its countdown is resumed. */
+private const val MIN_TIME_LEFT_ON_RESUME = 1000
+
 class QuizTypeTwoFragment : BaseAdsBannerFragment(), View.OnClickListener {
     /**
-     * Stays -1 until the first timer tick writes elapsed milliseconds here; onResume reads that
-     * value to tell whether a countdown has already run.
-     */
-    private var mProgress = -1
+     * Milliseconds of the limit already used up on the current question. Every timer tick writes
+     * it, each new question sets it back to 0, and the saved state carries it across a rotation.
+     */
+    private var mProgress = 0
     /**
      * The per-question time limit in milliseconds, read from the session once on first use; it is
      * both the timer length and the progress bar maximum.
@@ -67,6 +75,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The countdown stands still while a YesNoDialogFragment, such as the exit confirmation,
+        // is open, and goes on from the same point once that dialog is gone.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is YesNoDialogFragment) mCountDownTimer?.cancel()
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is YesNoDialogFragment) resumeCountDown()
+            }
+        }, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,38 +97,21 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.d("TAG:QuizTypeTwoFrag", "onViewCreated")
         try {
-            // The child graph starts on the first question; if this throws, the catch leaves the
-            // screen by navigating up.
+            // The child graph starts on the question at mCount, which is the first one unless a
+            // rotation kept the position; if this throws, the catch leaves the screen by
+            // navigating up.
             requireActivity().findNavController(R.id.nav_host_child_fragment).setGraph(
                 R.navigation.mobile_navigation_quiz_two_letter,
-                bundleOf("data" to mMainViewModel.mListQuizTwoLetter[0])
+                bundleOf("data" to mMainViewModel.mListQuizTwoLetter[mQuizTwoLetterViewModel.mCount])
             )
         } catch (e: Exception) {
             findNavController().navigateUp()
         }
+        mProgress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
         initProgressBar()
         updateTextViewProgress(mQuizTwoLetterViewModel.mCount + 1, mMainViewModel.mListQuizTwoLetter.size)
-        // A new timer is built each time the view is created, ticking every 50 ms over mDifficulty
-        // milliseconds.
-        mCountDownTimer = object : CountDownTimer(mDifficulty, 50) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time is the limit minus the time left: with mDifficulty 5000 and 3000 ms
-                // left, the bar shows 2000 of 5000.
-                mProgress = mDifficulty.toInt() - millisUntilFinished.toInt()
-                requireView().findViewById<ProgressBar>(R.id.progressBar).progress = mProgress
-            }
-
-            override fun onFinish() {
-                Logger.d("TAG:QuizTypeTwoFrag", "CountDownTimer : onFinish")
-                // A timeout plays the false-answer sound and then advances exactly as an answered
-                // question does.
-                mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
-                mQuizTwoLetterViewModel.mGotoNextQuizTypeTwoLiveData.call()
-            }
-
-        }
-        mCountDownTimer?.start()
+        // The timer is only prepared here; onResume starts it, unless a dialog holds it back.
+        mCountDownTimer = newCountDownTimer()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -201,17 +204,13 @@
     override fun onResume() {
         super.onResume()
         Logger.d("TAG:QuizTypeTwoFrag", "onResume")
-        // A ResultDialogFragment present means the quiz has ended, so the timer stays stopped.
-        childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name)?.let {
-            //do nothing
-        } ?: kotlin.run {
-            // The timer restarts only if it has ticked before, so the first resume after
-            // onViewCreated does not start it twice. start() runs the full limit again, so a
-            // paused question gets its whole time back.
-            if (mProgress != -1) {
-                mCountDownTimer?.start()
-            }
-        }
+        // Starts the countdown of a new view and continues that of a paused one.
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, mProgress)
     }
 
     override fun onPause() {
@@ -270,6 +269,8 @@
      */
     private fun clickSelectAnswerAndGoToNextQuestion() {
                 ++mQuizTwoLetterViewModel.mCount
+                // The time used up belongs to the question that is now over.
+                mProgress = 0
                 // With 10 questions and mCount at 9, the increment gives 10, which is at least 10,
                 // so the result path runs instead of navigating.
                 if (mQuizTwoLetterViewModel.mCount >= mMainViewModel.mListQuizTwoLetter.size) {
@@ -306,7 +307,7 @@
                 // The alpha animation marks the new question on the progress bar before the
                 // countdown starts over from zero.
                 requireView().findViewById<ProgressBar>(R.id.progressBar).startAnimation(mAnimationAlpha)
-                mCountDownTimer?.start()
+                startCountDown()
         }
 
         private fun resetGame() {
@@ -324,8 +325,69 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar).startAnimation(mAnimationAlpha)
             // If the cleanup has already set mCountDownTimer to null, this start call does
             // nothing.
-            mCountDownTimer?.start()
-        }
+            mProgress = 0
+            startCountDown()
+        }
+
+    /**
+     * Builds, without starting it, a timer for what is left of the limit after mProgress, ticking
+     * every 50 ms.
+     */
+    private fun newCountDownTimer(): CountDownTimer {
+        return object : CountDownTimer(mDifficulty - mProgress, 50) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Elapsed time is the limit minus the time left: with mDifficulty 5000 and 3000 ms
+                // left, the bar shows 2000 of 5000, also when this timer began part way through.
+                mProgress = mDifficulty.toInt() - millisUntilFinished.toInt()
+                requireView().findViewById<ProgressBar>(R.id.progressBar).progress = mProgress
+            }
+
+            override fun onFinish() {
+                Logger.d("TAG:QuizTypeTwoFrag", "CountDownTimer : onFinish")
+                // A timeout plays the false-answer sound and then advances exactly as an answered
+                // question does.
+                mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
+                mQuizTwoLetterViewModel.mGotoNextQuizTypeTwoLiveData.call()
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that runs on from mProgress. While the screen is not in
+     * front or a YesNoDialogFragment is open nothing starts; onResume or the closing of the dialog
+     * catches up on it.
+     */
+    private fun startCountDown() {
+        // No timer to replace means the cleanup has run, so the quiz has been left.
+        val previousTimer = mCountDownTimer ?: return
+        previousTimer.cancel()
+        if (!isResumed || isDialogOpen(YesNoDialogFragment::class.java.name)) return
+        // The reference is stored before the start, so a timer started from onFinish is never
+        // overwritten by this one.
+        val nextTimer = newCountDownTimer()
+        mCountDownTimer = nextTimer
+        nextTimer.start()
+    }
+
+    /**
+     * Continues the current question with the time it has left, but with no less than
+     * MIN_TIME_LEFT_ON_RESUME, so that coming back to it is not an instant timeout.
+     */
+    private fun resumeCountDown() {
+        // A ResultDialogFragment present means the quiz has ended, so the timer stays stopped.
+        if (isDialogOpen(ResultDialogFragment::class.java.name)) return
+        val latestProgress = (mDifficulty.toInt() - MIN_TIME_LEFT_ON_RESUME).coerceAtLeast(0)
+        mProgress = mProgress.coerceAtMost(latestProgress)
+        startCountDown()
+    }
+
+    private fun isDialogOpen(tag: String): Boolean {
+        // A dismissed dialog can still be found by its tag while it is being destroyed, so one
+        // that is being removed does not count as open.
+        return childFragmentManager.findFragmentByTag(tag)?.isRemoving == false
+    }
 
     private fun updateTextViewProgress(questionNumber: Int, total: Int) {
         // The text reads the one-based question number, then separator, then total.
@@ -348,8 +410,8 @@
             // A configuration change keeps the position for the screen made anew.
             if (!requireActivity().isChangingConfigurations) mQuizTwoLetterViewModel.mCount = 0
             mCountDownTimer?.cancel()
-            // Dropping the reference makes any later start(), cancel() or onResume call through ?.
-            // a no-op for this view.
+            // Dropping the reference makes any later cancel() through ?. a no-op for this view, and
+            // startCountDown gives up when it finds no timer, also when called from onResume.
             mCountDownTimer = null
             mAnimationAlpha.cancel()
             requireView().findViewById<ProgressBar>(R.id.progressBar).clearAnimation()
